The staff meeting details screen shows the attending and apology counts, but the list area below them stays empty until one of the counts is tapped. Whatever list is then chosen disappears when the activity is recreated, for example on rotation: the heading and the staff rows are lost and the user has to tap the count again. The screen should open already listing who is attending. Whichever list the user last chose, attendees or apologies, should come back with its heading after recreation, and tapping a count should keep working as it does now.

Today onCreate reads the meeting from the intent, sets the title and calls showAttending and showApologies. Those two methods only write the list sizes into their TextViews and attach a click dispatcher that holds the matching list. The comment above those calls says it plainly: only the counts are set, and the staff list fills when showStaffs or showStaffList is called. Nothing in onCreate calls either of them, so on a fresh open the RecyclerView behind meeting_detail_rv is empty and meeting_detail_tv_list_title shows whatever the layout gives it.

The second gap comes from the same cause. showStaffList writes the heading and hands the list to the shared StaffAdapter, but it keeps no record of what it showed. When the system destroys and recreates the activity, onCreate runs again with a savedInstanceState that holds nothing about the list. So we are back at the bare counts. The TextView and adapter contents do not survive, because the adapter is a field built anew with each instance.

The fix has two parts. showStaffList has to remember the list and heading it last displayed. The activity then has to write them into the saved-state bundle and read them back in onCreate. I keep two fields on the activity, mShownStaffs and mShownTitle, and set them at the end of showStaffList. showStaffs already delegates there unchanged, and the attending dispatcher calls showStaffs with R.string.title_attendance. Every route that fills the list therefore passes through the one method that records it, and the dispatchers need no change.

I could save a marker instead, such as "attending" or "apologies", and rebuild the list from the meeting entity on restore. The code does not support that well. showStaffList takes any ArrayList and any heading id, and telling the two cases apart would mean comparing heading resource ids or list references. Comparing ids would tie the restore to strings the dispatchers choose. Saving the list itself through putSerializable is simpler and exact. ArrayList is Serializable, and the UserEntity items are probably Serializable too, since they already travel inside the StaffMeetingEntity extra that RosterActivity puts in the intent. The heading is saved with putInt under a second key.

The saved state is written in an override of onSaveInstanceState. It calls super first and only writes the keys when mShownStaffs is not null, so a screen that never showed a list saves nothing extra. I declare it protected, as Activity does. If BaseActivity widened it to public, that would have to be matched, but it probably leaves it alone.

Reading back goes into a small private helper, restoreStaffList. It returns false when the bundle is null, when it lacks the list key, or when the stored list or heading is unusable. A heading of 0 counts as unusable, because setText(int) with 0 would throw a resource-not-found error. When it returns true it has already called showStaffList, which records the restored pair again, so a second rotation saves the same values. onCreate calls it after the counts are written. When it returns false, onCreate shows meeting.attending under R.string.title_attendance. That resource id already exists and is the one the attending dispatcher uses, so the default heading matches what tapping the attending count gives.

Take a meeting with three attendees, A, B and C, and one apology, D. Under the present lines, opening it shows "3" and "1" and an empty list. With the new lines it shows "3" and "1" with A, B and C under the attendance heading. Suppose the user then taps the apology count. The apology dispatcher presumably calls showStaffs with the apology list and its own heading, and the list switches to D. Then the user rotates. Today the list goes blank again. With the new lines, onSaveInstanceState stores [D] and that heading, and onCreate restores them instead of falling back to the attendees.

A few edge cases matter. If a meeting has no attendees, the default shows an empty list under the attendance heading. That is accurate and no worse than today's blank area. When the process was killed in between, the restored list is a deserialized copy, not the same object the count dispatchers hold. That does no harm, because the dispatchers are rebuilt in onCreate from the entity in the intent. Bundle size is a theoretical concern for very large lists. A meeting's staff list is small, and the meeting itself already rides in the intent, so I accept it.

Other parts of the file have to follow. The onCreate comment says only the counts are set there, and that stops being true, so it changes, and the header comment gains the listing on open and the remembered list. The doc comment on showStaffList gains a note that it remembers what it shows. The class Javadoc mentions that the attendees are listed on open. The public signatures of showStaffs, showStaffList, showAttending, showApologies and getPresenter stay as they are. So does classInitFlag, which another dispatcher reads. Nothing else in the intent handling or in onItemClick changes.

A test should check three things. First, a freshly created activity has the attending list in the adapter and the attendance heading in the list title. Second, after showStaffs with another list and heading and a recreation, that list and heading are back. Third, a bundle without the keys, or one with a zero heading, falls back to the attendees instead of crashing.

I also considered restoring through onRestoreInstanceState. It runs after onStart, so the default attending list would already have been shown and would then be replaced. Doing it in onCreate avoids that double fill and keeps the whole first-display decision in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff meeting from the serialized entity in the intent. onCreate reads the entity,
  * titles the screen and writes the attending and apology counts, giving each count's click
- * dispatcher its own list. showStaffs and showStaffList put a list and its heading into the shared
- * staff adapter. A tapped staff member opens the main screen filtered to that member.
+ * dispatcher its own list. It then lists the attendees, or the list that was on screen before the
+ * activity was recreated. showStaffs and showStaffList put a list and its heading into the shared
+ * staff adapter and remember both for onSaveInstanceState. A tapped staff member opens the main
+ * screen filtered to that member.
  */
 package au.com.dortelio.ui.staffmeetings.details;
 
@@ -27,13 +29,24 @@
 import listeners.ItemClickListener;
 import staff.StaffAdapter;
 
-/** A staff meeting: who attends and who sent apologies; tapping a count lists them under a heading. */
+/**
+ * A staff meeting: who attends and who sent apologies; tapping a count lists them under a heading.
+ * The attendees are listed on open, and the chosen list survives recreation.
+ */
 public final class StaffMeetingDetailsActivity extends BaseActivity implements BaseView, ItemClickListener {
     public static int classInitFlag;
     /** The meeting shown (intent_staff_meeting). */
     public BaseEntity mMeeting;
     private final StaffMeetingDetailsPresenter presenter = new StaffMeetingDetailsPresenter();
     private final StaffAdapter staffs = new StaffAdapter(this);
+    /** Saved-state key for the list on screen. */
+    private static final String STATE_SHOWN_STAFFS = "state_shown_staffs";
+    /** Saved-state key for the heading resource id of that list. */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    /** The list last put in the adapter, or null before any list is shown. */
+    private ArrayList mShownStaffs;
+    /** The string resource id heading mShownStaffs. */
+    private int mShownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +61,30 @@
         ((RecyclerView) findCachedView(R.id.meeting_detail_rv)).setAdapter(staffs);
         StaffMeetingEntity meeting = (StaffMeetingEntity) mMeeting;
         setTitle(meeting.title);
-        // Only the counts are set here; the staff list fills when showStaffs or showStaffList is
-        // called.
         showAttending(meeting.attending);
         showApologies(meeting.apologies);
+        // Bring back the list that was on screen before recreation; a fresh screen opens on the
+        // attendees so the list area is not left blank.
+        if (!restoreStaffList(savedInstanceState)) {
+            showStaffList(meeting.attending, R.string.title_attendance);
+        }
+    }
+
+    /**
+     * Shows the list and heading kept by onSaveInstanceState. Returns false, leaving the list as it
+     * is, when state holds no usable list.
+     */
+    private boolean restoreStaffList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOWN_STAFFS)) {
+            return false;
+        }
+        ArrayList shown = (ArrayList) state.getSerializable(STATE_SHOWN_STAFFS);
+        int title = state.getInt(STATE_SHOWN_TITLE);
+        if (shown == null || title == 0) {
+            return false;
+        }
+        showStaffList(shown, title);
+        return true;
     }
 
     public StaffMeetingDetailsPresenter getPresenter() {
@@ -80,10 +113,22 @@
         showStaffList(staffs, title);
     }
 
-    /** Lists staffs under the heading title. */
+    /** Lists staffs under the heading title and remembers both so they survive recreation. */
     public void showStaffList(ArrayList staffs, int title) {
         ((TextView) findCachedView(R.id.meeting_detail_tv_list_title)).setText(title);
         this.staffs.setItems(staffs);
+        mShownStaffs = staffs;
+        mShownTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list on screen and its heading; restoreStaffList reads them back in onCreate.
+        if (mShownStaffs != null) {
+            outState.putSerializable(STATE_SHOWN_STAFFS, mShownStaffs);
+            outState.putInt(STATE_SHOWN_TITLE, mShownTitle);
+        }
     }
 
     /** A listed staff member's posts. */
